When the oral question plugin asks for microphone permission, the caller only learns that the dialog's button was pressed. If the user closes the dialog without pressing it, the caller hears nothing. The outcome of the settings page the button opens is only logged. So the plugin cannot tell "declined" from "still waiting", and it cannot react once permission has actually been granted. Callers should be able to opt in to both outcomes. The existing three-argument request must keep behaving exactly as today, and nothing should be reported after the presenter has been released.

A permission request today is the public showPermissionDialog(title, tips, callback). It fixes the microphone icon and hands off to the private overload. That overload gives the shared PermissionDialog an IDialogCallBack with two methods. close() does nothing but log "showPermissionDialog close". onClick() dismisses the dialog, hands the dialog to the caller's ResultCallback16, and then dispatches a callback that calls PermissionCheckUtil.gotoSettingPage. The PermissionSetCallback given to gotoSettingPage only logs "gotoSettingPage onSetSuccess" or "gotoSettingPage onSetFail". The caller's callback runs once, on the button press, and learns nothing else.

This is a gap in what the presenter is for. Take a user who closes the dialog. Under the current lines the log shows "showPermissionDialog close" and the plugin has no signal at all. Its request simply never ends. Now take a user who presses the button, goes to settings and comes back with the permission still off. The log shows "gotoSettingPage onSetFail", and the plugin only knows the button was pressed once. The presenter already receives both facts. It just does not pass them on.

I don't want to change what the existing ResultCallback16 receives. The plugin calls showPermissionDialog(title, tips, callback) and expects to receive the dialog object on the button press. If the same callback were reused for a close or a settings result, every existing caller would have to tell those objects apart, and a null or Boolean arriving where a dialog used to arrive would be a quiet behaviour change. So I'll add a small public listener interface nested in the presenter, with two methods. One reports that the dialog was closed without its button. The other reports the settings-page outcome as a boolean. A new four-argument public showPermissionDialog takes it. The three-argument version delegates with a null listener, so its behaviour stays as it is. The private overload gains the listener as a final parameter, and its PatchProxy arguments and Class array gain it too. The new public method and the two new private helpers use patch ids that nothing in the file uses yet: 72920, 72928 and 72929.

The tricky part is that PermissionDialog is one shared instance. Every request reuses it through getDialog(). I need each request to report at most one dialog outcome, and only while it is still the current request. So the presenter keeps a field with the listener of the request currently on screen. A helper, takePermissionListener, returns the listener only if it is non-null and still the current one, and clears the field when it does. Both close() and onClick() go through it. Whichever runs first claims the request, and the other finds nothing.

This matters because I don't know whether PermissionDialog.dismiss() raises close() on its callback. It probably might. onClick() calls getDialog().dismiss() before anything else. If the listener were still attached at that moment, a button press could also be reported as a plain close. So onClick() now takes the listener into a local final, pending, before dismissing. A close() raised by that dismissal then finds the field already cleared. The settings outcome is later delivered to pending, not to the field, so it still reaches the request that pressed the button.

Replacement needs the same care. When a second request arrives while the first is still showing, the shared dialog gets a new IDialogCallBack. The first request's close and button events will probably never fire. Left alone, the first listener would wait forever. So the private overload swaps the field to the new listener and tells the previous one it was closed, unless it is the same object. If an old IDialogCallBack does fire later, takePermissionListener compares identities and finds its listener no longer current, so nothing is reported twice.

disMissPermissionDialog is a deliberate dismissal by the caller. The caller knows it is closing the dialog, and reporting that back as a user close would be misleading. So that method clears the field before calling getDialog().dismiss(). Any close() raised by the dismissal is then ignored. Its comment gains a sentence saying so.

release already nulls the activity and drops the tips view. It now also clears the permission listener. A settings result can arrive well after release, because the user may still be in the settings page when the plugin tears down. A listener captured as pending is not held in the field. So the second helper, deliverSettingResult, checks the presenter's activity field and passes the result on only while it is non-null. Inside the anonymous classes the name activity refers to the captured parameter. But deliverSettingResult is a method of the presenter, so the check in it reads the field, which is what I want. The comment in release currently says only the activity and tips view are dropped. It becomes false and needs to mention the listener and the later settings result.

The comment before CallbackDispatcher2.dispatch says the success or failure "is only logged". That becomes false too, and so does the class header that describes a single public showPermissionDialog. Both are rewritten. The logging itself stays: onSetSuccess and onSetFail still log their lines first and then hand true or false to deliverSettingResult.

Now the same two examples under the new lines. A user closes the dialog from a request made with a listener. The log still shows "showPermissionDialog close", and the listener's close method runs once, because takePermissionListener finds it current and clears it. A user presses the button and then returns from settings with onSetFail. The caller's ResultCallback16 still receives the dialog first. Any close() raised by the dismissal reports nothing. After "gotoSettingPage onSetFail" is logged, the listener receives false. If release ran in between, it receives nothing. A request made through the old three-argument method has a null listener, so both helpers return at once and the visible behaviour is unchanged.

Some edge cases remain. A null listener passed while another request is active still notifies the previous one, which is right because that request's dialog really was taken over. Passing the same listener object for two requests in a row does not report the first as closed. That is acceptable because the caller cannot tell the two apart anyway. Calling the public method after release passes a null activity, exactly as the current method does; I'm not changing that here.

Tests should pin these things down. The three-argument overload never calls into a listener. A close reports once, and only once. A close raised after the button press is not reported. A newer request reports the older one as closed. disMissPermissionDialog reports nothing. A settings result after release is dropped, while one before release arrives with the right boolean.

@@ -3,9 +3,10 @@
  * two-button dialog built fresh on each call, and a tips overlay that plays voice clips. The
  * constructor creates the permission dialog and an OralTipsView tied to the activity's content
  * view, so the activity must already have its content set. The public showPermissionDialog
- * supplies the microphone icon and delegates to the private overload, whose button leads on to
- * PermissionCheckUtil's settings page. release drops the activity and the tips view, after which
- * showMvpDialog returns without showing anything.
+ * overloads supply the microphone icon and delegate to the private one, whose button leads on to
+ * PermissionCheckUtil's settings page; an optional listener hears whether the dialog was closed
+ * without its button and what the settings page reported. release drops the activity, the tips
+ * view and that listener, after which showMvpDialog returns without showing anything.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion;
 
@@ -46,6 +47,31 @@
      */
     private OralTipsView tipsView;
 
+    /**
+     * Receives the outcome of a microphone permission request beyond the button press itself,
+     * which is still reported through the request's ResultCallback16.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * The dialog was closed without its button being pressed, or a newer request took the
+         * dialog over before this one ended.
+         */
+        void onDialogClosed();
+
+        /**
+         * The settings page opened by the dialog button has reported back; granted is true when
+         * PermissionCheckUtil reported success.
+         */
+        void onSettingResult(boolean granted);
+    }
+
+    /**
+     * Listener of the permission request currently shown on the shared dialog. It is detached once
+     * that request's dialog part ends, on an explicit dismissal, and by release.
+     */
+    private PermissionResultListener permissionListener;
+
     public OralPresenter(Activity activity) {
         this.dialog = new PermissionDialog(activity);
         this.activity = activity;
@@ -71,10 +97,48 @@
         return dialog;
     }
 
-    private void showPermissionDialog(@NonNull final Activity activity, String title, String tips,int icon, final ResultCallback16 callback) {
-
-        if (PatchProxy.proxy(new Object[]{activity,title,tips,icon,callback}, this, changeQuickRedirect, false, 72914, new Class[]{Activity.class, String.class, String.class,int.class ,ResultCallback16.class}, Void.TYPE).isSupported){
-            return;
+    /**
+     * Detaches listener from the current request and returns it. Returns null when listener is
+     * null or is no longer the current request's listener, so each request reports at most one
+     * outcome of the dialog itself.
+     */
+    private PermissionResultListener takePermissionListener(PermissionResultListener listener){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 72928, new Class[]{PermissionResultListener.class}, PermissionResultListener.class);
+        if (result.isSupported){
+            return (PermissionResultListener) result.result;
+        }
+        if (listener == null || permissionListener != listener){
+            return null;
+        }
+        permissionListener = null;
+        return listener;
+    }
+
+    /**
+     * Passes a settings-page outcome to listener, unless the presenter has been released since the
+     * request was shown.
+     */
+    private void deliverSettingResult(PermissionResultListener listener, boolean granted){
+        if (PatchProxy.proxy(new Object[]{listener,granted}, this, changeQuickRedirect, false, 72929, new Class[]{PermissionResultListener.class, boolean.class}, Void.TYPE).isSupported){
+            return;
+        }
+        if (listener == null || activity == null){
+            return;
+        }
+        listener.onSettingResult(granted);
+    }
+
+    private void showPermissionDialog(@NonNull final Activity activity, String title, String tips,int icon, final ResultCallback16 callback, final PermissionResultListener listener) {
+
+        if (PatchProxy.proxy(new Object[]{activity,title,tips,icon,callback,listener}, this, changeQuickRedirect, false, 72914, new Class[]{Activity.class, String.class, String.class,int.class ,ResultCallback16.class, PermissionResultListener.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // A newer request takes over the single shared dialog, so the request it replaces will
+        // never see its own close or button event; it is told it was closed instead.
+        PermissionResultListener previous = permissionListener;
+        permissionListener = listener;
+        if (previous != null && previous != listener){
+            previous.onDialogClosed();
         }
         PermissionDialog permissionDialog = getDialog();
         // The dialog reports its close and button events through this callback; close only logs.
@@ -86,6 +150,12 @@
                     return;
                 }
                 LogCat.e("showPermissionDialog close");
+                // Only a close that ends the current request is reported; a close that follows
+                // the button press or an explicit dismissal finds the listener already detached.
+                PermissionResultListener closed = takePermissionListener(listener);
+                if (closed != null){
+                    closed.onDialogClosed();
+                }
             }
 
             @Override
@@ -93,6 +163,9 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72922, new Class[]{}, Void.TYPE).isSupported){
                     return;
                 }
+                // The button ends the dialog part of the request. The listener is detached first,
+                // so a close event raised by the dismissal is not reported as a plain close.
+                final PermissionResultListener pending = takePermissionListener(listener);
                 // Dismissed before the caller is told, so callback receives a dialog that is
                 // already hidden.
                 getDialog().dismiss();
@@ -102,7 +175,7 @@
                 }
                 // After the caller's callback, CallbackDispatcher2 is handed a callback whose body
                 // calls PermissionCheckUtil.gotoSettingPage; the success or failure it reports is
-                // only logged.
+                // logged and passed to this request's listener, if it had one.
                 CallbackDispatcher2.dispatch(new ResultCallback16() {
                     @Override
                     public void callback(Object o) {
@@ -119,6 +192,7 @@
                                     return;
                                 }
                                 LogCat.e("gotoSettingPage onSetSuccess");
+                                deliverSettingResult(pending, true);
                             }
 
                             @Override
@@ -127,6 +201,7 @@
                                     return;
                                 }
                                 LogCat.e("gotoSettingPage onSetFail");
+                                deliverSettingResult(pending, false);
                             }
                         });
                     }
@@ -141,7 +216,9 @@
             return;
         }
         // Goes through getDialog, so this works even before any dialog was shown, acting on the
-        // instance made in the constructor.
+        // instance made in the constructor. The caller closes the dialog itself here, so the
+        // current request's listener is detached without being told it was closed.
+        permissionListener = null;
         getDialog().dismiss();
     }
 
@@ -149,9 +226,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72919, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        // Only the activity reference and the tips view are dropped; the permission dialog field
-        // is kept.
+        // The activity reference, the tips view and the current permission listener are dropped;
+        // the permission dialog field is kept. With activity null, a settings result that arrives
+        // later is no longer passed on.
         activity = null;
+        permissionListener = null;
         if (tipsView != null){
             tipsView.release();
             tipsView = null;
@@ -220,8 +299,17 @@
         if (PatchProxy.proxy(new Object[]{title,tips,callback}, this, changeQuickRedirect, false, 72917, new Class[]{String.class, String.class, ResultCallback16.class}, Void.TYPE).isSupported){
             return;
         }
+        // A request without a listener: only callback hears about the dialog, on its button.
+        showPermissionDialog(title, tips, callback, null);
+    }
+
+    public void showPermissionDialog(String title, String tips, ResultCallback16 callback, PermissionResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{title,tips,callback,listener}, this, changeQuickRedirect, false, 72920, new Class[]{String.class, String.class, ResultCallback16.class, PermissionResultListener.class}, Void.TYPE).isSupported){
+            return;
+        }
         // Fixes the microphone icon; the dialog is shown for whichever activity the field
-        // currently holds.
-        showPermissionDialog(activity, title, tips,R.drawable.live_permission_microphone,callback);
+        // currently holds. listener, when given, is told whether the dialog was closed without
+        // its button and what the settings page reported.
+        showPermissionDialog(activity, title, tips,R.drawable.live_permission_microphone,callback, listener);
     }
 }
